The profile wall can only be read from local storage all at once. The current user's stored posts come back as one complete list, and so do the posts held in memory for a given id. A screen that shows the newest few therefore pays for the entire history, and that cost grows with every saved post.

Let callers read either source a page at a time, newest first: up to a given number of posts, optionally only those older than a given post id. A page size below one should be rejected with an IllegalArgumentException. The existing full reads must keep behaving as they do.

The wallPosts getter builds a query on wallPostDao that keeps the rows whose Owner_rel_id equals CurrentUser.getCurrentUserId(), sorts them by descending Id and hands the builder's list function to Single.fromCallable. Nothing in that query bounds the number of rows, so each subscription loads every stored post of the current user. The in-memory side has the same shape: getCachedWallPosts looks up cachedPosts[id] and copies the entire set with toMutableList.

That matters because the stored wall only tends to grow. WallRepository saves a post through saveWallPost after posting to the user's own wall, and it also handles a LoadWallAction.WallPage, so posts probably already arrive from the server in pages. Reading them back locally has no matching notion of a page. A caller can trim the list after the fact, but by then the database has already produced every entity.

I want one page to be described by two values: a limit, and the id of the last post the caller already has. A null id means the first page. An offset would be the other obvious choice, but it is fragile here: if a post with a higher id is saved between two reads, every later row shifts by one and the next page repeats a post. With a strict "id lower than this one" condition, the new post simply does not affect older pages. The condition also fits the existing sort, which is already on Id.

Take a current user with stored posts 9, 7, 5 and 3. Today wallPosts emits all four, and there is no way to ask for fewer. With the page read, a null id and a limit of 2 give 9 and 7. Passing 7 with the same limit gives 5 and 3, and passing 3 gives an empty list, which tells the caller that it has reached the end. The comparison has to be strict, because otherwise post 7 would appear on both of the first two pages.

The owner filter and the ordering must be identical for the full read and the paged read, so I move them into a private currentUserPostsQuery function and let both use it. The page adds its Id condition with a second where call, which greenDAO combines with the first by AND, so a page can never contain another owner's posts. I leave that function's return type inferred, since it is private and the file has no import for the builder type.

The full read should not change in any way a caller can observe. The getter still builds the query when the property is accessed, so the current user's id is still fixed at that moment, and list still runs on subscription. The bound reference currentUserPostsQuery()::list evaluates its receiver immediately, just as the long inline chain does now. The paged read follows the same rule: the user id is taken when the function is called, and the rows are read when the Single is subscribed to.

For the in-memory posts, I could walk the TreeSet in its own order and stop at the limit. That would be correct only if whoever fills the map builds each set with WallPostIdComparator, and the comment on cachedPosts says that nothing in this class adds entries. So I filter by id, sort with WallPostIdComparator and then take the limit. Sorting a set that is already in memory is cheap, and it means both sources agree on what a page is, whatever order the set has. If the set for id 42 holds 9, 7, 5 and 3, getCachedWallPosts(42) returns all four, while a page of 2 below 7 returns 5 and 3.

The in-memory page must keep the distinction that getCachedWallPosts already makes. An id with no entry gives null, and an entry with nothing older than the given post gives an empty list. The safe-call chain preserves this, because only the lookup can produce null. The lookup also stays inside the Callable, so a page requested before the map is filled still sees the posts if call() runs afterwards. The existing function stays untouched, including its mutable copy in the set's iteration order.

The limit needs a check because SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently bring back the full read that this work is meant to avoid. Kotlin's take would instead throw for a negative count, so the two sources would also disagree. A limit of 0 is no use either, since its empty result would look like the end of the wall. I therefore require at least 1 in a small shared helper. It runs when the page is requested, so the IllegalArgumentException reaches the caller directly and does not arrive as an onError from the Single or as an exception from call().

A few comments would become incomplete or misleading, so they change too. The file header and the note on cachedPosts describe who reads the map, and the note on WallPostsLogConsumer says that it is attached to wallPosts. I attach the same consumer to the paged Single, which also emits a List, so the cast it relies on still holds. The comment on WallPostIdComparator can now state that its order matches the database queries.

Tests should pin down the boundaries: the first page with a null id, a middle page that excludes the id it was given, a short last page and an empty one past the end. One case should store posts of a second owner and confirm that they never appear in a page. On the in-memory side, I would fill a set with an ascending comparator and check that the page still comes out newest first, and that an unknown id gives null. Limits of 0 and -1 should throw for both sources before anything is subscribed to or called, and wallPosts should still return everything.

@@ -2,8 +2,9 @@
  * Caches wall posts in the local database and reads them back. saveWallPost writes the child rows
  * first, then the post row last. The child rows are the comments and likes, then, depending on
  * type, the AR object's media and models, an image, or a video. wallPosts wraps a query for the
- * current user's posts in a Single. cachedPosts is an in-memory map from a Long key to a TreeSet
- * of posts, which getCachedWallPosts reads.
+ * current user's posts in a Single, and wallPostsPage does the same for one page of them.
+ * cachedPosts is an in-memory map from a Long key to a TreeSet of posts, which getCachedWallPosts
+ * reads whole and getCachedWallPostsPage reads one page at a time.
  */
 package com.cysavik.profile.data
 
@@ -23,8 +24,8 @@
 class WallPostRepository {
 
     /**
-     * The map is keyed by the Long id passed to getCachedWallPosts, and nothing in this class adds
-     * entries to it.
+     * The map is keyed by the Long id passed to getCachedWallPosts and getCachedWallPostsPage, and
+     * nothing in this class adds entries to it.
      */
     internal val cachedPosts = ConcurrentHashMap<Long, TreeSet<WallPost>>()
 
@@ -67,18 +68,34 @@
         CacheDatabase2.getCallbacks().wallPostDao.insertOrReplace(wallPost)
     }
 
-    // Current user's posts, newest id first
+    // All of the current user's posts, newest id first
     val wallPosts: Single<List<WallPost>>
-        get() =
-            Single.fromCallable(
-                    CacheDatabase2.getCallbacks().wallPostDao.queryBuilder()
-                            .where(WallPostDao.Properties.Owner_rel_id.`eq`(CurrentUser.getCurrentUserId()))
-                            .orderDesc(WallPostDao.Properties.Id)::list
-            ).doOnSuccess(WallPostsLogConsumer)
+        get() = Single.fromCallable(currentUserPostsQuery()::list).doOnSuccess(WallPostsLogConsumer)
 
     /**
-     * This is attached to wallPosts via doOnSuccess, and the value must be a List or the cast
-     * throws.
+     * Reads at most limit of the current user's posts, newest id first. Only posts with an id
+     * lower than beforeId are read, so passing the last id of one page gives the next page. A null
+     * beforeId gives the first page, and an empty list means that there are no older posts.
+     */
+    fun wallPostsPage(beforeId: Long?, limit: Int): Single<List<WallPost>> {
+        requirePageLimit(limit)
+        val query = currentUserPostsQuery()
+        if (beforeId != null) {
+            // A second where is combined with the owner condition by AND.
+            query.where(WallPostDao.Properties.Id.lt(beforeId))
+        }
+        return Single.fromCallable(query.limit(limit)::list).doOnSuccess(WallPostsLogConsumer)
+    }
+
+    // The owner filter and the order shared by the full read and the paged read
+    private fun currentUserPostsQuery() =
+            CacheDatabase2.getCallbacks().wallPostDao.queryBuilder()
+                    .where(WallPostDao.Properties.Owner_rel_id.`eq`(CurrentUser.getCurrentUserId()))
+                    .orderDesc(WallPostDao.Properties.Id)
+
+    /**
+     * This is attached to wallPosts and wallPostsPage via doOnSuccess, and the value must be a
+     * List or the cast throws.
      */
     internal object WallPostsLogConsumer : Consumer<Any> {
         override fun accept(o: Any) {
@@ -96,7 +113,22 @@
                 cachedPosts[id]?.toMutableList()
             }
 
-    // Orders posts by descending id
+    /**
+     * The in-memory counterpart of wallPostsPage, with the same meaning of beforeId and limit. The
+     * lookup is deferred until call(), which returns null when no entry exists for the id.
+     */
+    fun getCachedWallPostsPage(id: Long, beforeId: Long?, limit: Int): Callable<List<WallPost>?> {
+        requirePageLimit(limit)
+        return Callable {
+            // The set is filled elsewhere, so its own order is not relied on here.
+            cachedPosts[id]
+                    ?.filter { beforeId == null || it.id < beforeId }
+                    ?.sortedWith(WallPostIdComparator)
+                    ?.take(limit)
+        }
+    }
+
+    // Orders posts by descending id, which is also the order of the database queries
     internal object WallPostIdComparator : Comparator<WallPost> {
         override fun compare(wallPost: WallPost, wallPost2: WallPost): Int {
             // For ids 7 and 5, 5 < 7 gives -1, so 7 sorts first. Equal ids return 0, which a
@@ -109,4 +141,9 @@
             }
         }
     }
+
+    // SQLite reads a negative LIMIT as no limit, and an empty page must only mean the end.
+    private fun requirePageLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 }
